The diagnostics answer filter repeats the same row-narrowing loop for each recognised query. The "рекомендация" and "требуется" versions differ only in the word they look for, and the "норма" version differs only in also accepting unanswered questions. Any change to how groups and questions are kept has to be made several times, and a missed copy would make one filter behave differently from the others. Please have the narrowing rule stated once for all three answers. Results must stay the same for every query, including an empty one, unrecognised text, and questions without an answer.

The filter turns the typed text into a chain of branches: empty text copies every row, and then each of "норма", "рекомендация" and "требуется" gets its own comparison and its own pass over allItems. The "рекомендация" and "требуется" passes are the same code line for line, except for the capitalised word compared with getAnswer. The query decides only one thing, which answer to look for, yet the code spells that out as a whole loop each time.

The "норма" case has one real difference: its condition accepts a question whose getAnswer is null, while the other two require a non-null answer. That is a rule about unanswered questions, and today it is easy to miss because it sits in one of several similar conditions. Once there is a single condition, the exception has to be written out beside the general rule, which also makes it easier to see.

I split the work into two steps. First the query is resolved to the stored answer word, or to null when it is not recognised. Then one loop compares each question with that word. The three words go into one array, FILTER_ANSWERS, and findAnswer trims and lower-cases the query once and returns the entry whose lower-case form equals it. I prefer this to a loop method called from three branches, because that would remove the loops but keep the chain of comparisons, and a further answer would still need its own branch.

Comparing the lower-cased query directly with the lower-cased question answer would be shorter still, but it would loosen the match. Today a question answered "требуется" in small letters does not pass the "требуется" filter, because the comparison is with "Требуется" exactly. Resolving to the capitalised word first keeps that strictness. Lower-casing the array entries gives the same three literals that are compared now, and both sides go through the same toLowerCase call, so the set of accepted queries does not move.

Take a group header H1 with two questions, q1 with a null answer and q2 answered "Требуется", and the query " Требуется ". Under the present lines the text trims and lower-cases to "требуется", the last branch runs, q1 fails the non-null check and q2 matches, so the result is H1 and q2. Under the new lines findAnswer returns "Требуется"; for q1 the equals call with null is false and the null exception does not apply because the word is not "Норма"; q2 matches. The result is again H1 and q2.

With the query "норма" on the same rows, the present condition accepts q1 because its answer is null and rejects q2, giving H1 and q1. The new condition reaches the same list through its second half, since the resolved word is "Норма". A query such as "abc" matches no branch today and leaves filteredList empty; findAnswer returns null for it, so the single narrowing branch is skipped and the list is just as empty. Empty text is still tested first, so a null from findAnswer never matters there.

Headers need care, because the two passes that go away each drop a header left at the end of the list before adding the next one. The loop that remains is the one behind "норма", and it has to do the same; I expect that it does, but I should confirm it before relying on it for the other two answers. The check after the branches, which drops a final header with nothing under it, stays where it is and serves every query. The fragment that owns the adapter calls getFirstFilter().filter with a filter title and calls resetList, and neither call has to change.

A test should pin the results for all three words over one mixed list: a group with no match, a group with a match, an unanswered question, and a last group that ends up empty. It should also cover a query with spaces and mixed case, an unrecognised query that yields no rows, and an answer stored in small letters that must not match. The unanswered question matters most, since it should appear for "норма" and for neither of the others.

@@ -27,6 +27,9 @@
 
 // item types: 42 - group header, 88 - diagnostics field
 public class DiagnosticsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderItemDecoration.StickyHeaderInterface {
+
+    // the answers the list can be narrowed by, written as they appear in the questions
+    private static final String[] FILTER_ANSWERS = {"Норма", "Рекомендация", "Требуется"};
 
     /**
      * The rows currently shown, possibly a filtered list; it is null until setItems, and
@@ -110,12 +113,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                String answer = findAnswer(charString);
                 List<DiagnosticsItem> filteredList = new ArrayList<>();
 
                 if (StringUtils.isEmpty(charString)) {
 
                     filteredList.addAll(allItems);
-                } else if (charString.trim().toLowerCase().equals("норма")) {
+                } else if (answer != null) {
 
                     for (DiagnosticsItem diagnosticsItem : allItems) {
 
@@ -136,47 +140,8 @@
 
                             // For "норма" a null answer also counts. The other two queries need a
                             // non-null answer that exactly matches the capitalised word.
-                            if (questionList.getAnswer() == null || questionList.getAnswer().equals("Норма"))
-                                filteredList.add(diagnosticsItem);
-                        }
-                    }
-                } else if (charString.trim().toLowerCase().equals("рекомендация")) {
-
-                    for (DiagnosticsItem diagnosticsItem : allItems) {
-
-                        if (diagnosticsItem.getType() == DiagnosticsItem.HEADER_ITEM) {
-
-                            if (!filteredList.isEmpty() && filteredList.get(filteredList.size() - 1)
-                                    instanceof DiagnosticsResponse)
-                                filteredList.remove(filteredList.size() - 1);
-
-                            filteredList.add(diagnosticsItem);
-                        } else if (diagnosticsItem.getType() == DiagnosticsItem.SIMPLE_ITEM) {
-
-                            DiagnosticsResponse.QuestionList questionList =
-                                    (DiagnosticsResponse.QuestionList) diagnosticsItem;
-
-                            if (questionList.getAnswer() != null && questionList.getAnswer().equals("Рекомендация"))
-                                filteredList.add(diagnosticsItem);
-                        }
-                    }
-                } else if (charString.trim().toLowerCase().equals("требуется")) {
-
-                    for (DiagnosticsItem diagnosticsItem : allItems) {
-
-                        if (diagnosticsItem.getType() == DiagnosticsItem.HEADER_ITEM) {
-
-                            if (!filteredList.isEmpty() && filteredList.get(filteredList.size() - 1)
-                                    instanceof DiagnosticsResponse)
-                                filteredList.remove(filteredList.size() - 1);
-
-                            filteredList.add(diagnosticsItem);
-                        } else if (diagnosticsItem.getType() == DiagnosticsItem.SIMPLE_ITEM) {
-
-                            DiagnosticsResponse.QuestionList questionList =
-                                    (DiagnosticsResponse.QuestionList) diagnosticsItem;
-
-                            if (questionList.getAnswer() != null && questionList.getAnswer().equals("Требуется"))
+                            if (answer.equals(questionList.getAnswer())
+                                    || (questionList.getAnswer() == null && answer.equals("Норма")))
                                 filteredList.add(diagnosticsItem);
                         }
                     }
@@ -207,6 +172,15 @@
         };
     }
 
+
+    // Returns the answer word that the query names, or null when it names none of them.
+    private static String findAnswer(String charString) {
+        String query = charString.trim().toLowerCase();
+        for (String answer : FILTER_ANSWERS)
+            if (answer.toLowerCase().equals(query))
+                return answer;
+        return null;
+    }
 
     /**
      * Returns early when items already is the full list (the same reference, as right after
